Binding a row in the recommend list does more work than it needs to. Every bind builds throwaway strings while joining an entry's values, produces the finished text twice, and attaches a brand new edit listener even when the row is bound again to the position it already holds. This code runs for each row while scrolling and after each refresh, so the garbage adds up on slower devices. Make rebinding cheaper. The displayed text, including the trailing space and the "此项无数据" message, must stay the same, and the edit icon must always act on the row's current position.

getView is the hot path of this adapter: the list calls it for every row that scrolls in and again for the rows on screen after a data change. The row views are already kept in a RecommendHolder on the tag, so what remains is the cost of each bind. That cost sits in two places, the joining of the values and the edit listener.

The joining starts with a new StringBuilder, but then appends the expression value plus unit plus space. That expression is a string concatenation of its own, so each value first becomes a temporary string, which is copied into the builder and dropped. It also asks the entry for its value list once per loop test and once per element. After the loop, sb.toString() runs once to test for emptiness and, if there is text, a second time to display it. The first copy serves only the check.

Take an entry with values 120 and 80, both in mmHg. Today that bind creates two temporary strings, "120mmHg " and "80mmHg ", and then the fifteen-character result "120mmHg 80mmHg " twice. With the parts appended separately to a builder the adapter keeps, the same bind produces that result string once and no intermediate ones. An entry with no values gives "此项无数据" both before and after, but afterwards it returns that text without touching the builder at all.

The empty check can move ahead of the loop without changing its meaning. Every value contributes at least the trailing space, so the joined text is empty exactly when the list has no elements, and testing the size is equivalent. Null handling does not shift either: a null string value or unit prints as "null" whether it is concatenated or appended, and a null value list still fails on the size call as it does today. TextUtils has no remaining use here, so its import goes too.

Keeping one builder in the adapter is safe because getView runs on the UI thread and the joining finishes before anything else can start another bind. It has to be emptied before each use, otherwise one row's values would leak into the next. I still hand the TextView a String and not the builder, so nothing on screen can depend on a buffer that the next row overwrites. I considered keeping the joined text per entry, but the entries may well change between refreshes, and a stale reading in a health list is a far worse problem than a short loop.

For the listener, the only thing that varies between binds of one adapter is the position. RecommendEditClickListener takes the adapter and the position, and it holds the adapter in a final field; the position is probably fixed in the same way, so I do not try to modify an existing listener. Instead the holder remembers which position its listener was made for, and a new one is attached only when that differs. A fresh holder starts at -1, which no row uses, so the first bind always attaches. A row bound at 3 and then again at 3 keeps its listener; the same row recycled to 7 gets a new one for 7.

One condition deserves care: the holder remembers the position but not the adapter. If a row were handed to a different adapter at the same position, it would keep the old listener. ListView discards its recycled rows when it is given another adapter, so MainHomeFragment creating a new RecommendAdapter2 is probably fine, though it is worth confirming that it hosts the adapter in a standard list widget. Scrolling to new positions still allocates a listener; the saving there comes from the text, while refreshes benefit from both.

Tests should bind a long entry and then a short one through the same adapter, to prove the builder is cleared, and check the exact text with its trailing space as well as the empty message. They should also rebind one row first at the same position and then at another, and confirm that a click on the edit icon uses the latest position. The class description says a fresh listener is attached on every bind, so that sentence has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Lists Recommend entries, each showing its name and its values joined as value plus unit. The
  * row's edit icon opens a data-entry screen for that entry's type. Child views are looked up once
- * per inflated row and kept in a RecommendHolder on the tag. A fresh edit listener carrying the
- * current position is attached on every bind.
+ * per inflated row and kept in a RecommendHolder on the tag. The edit listener carries the row's
+ * position and is replaced only when the row is bound to a different one.
  */
 package com.nf.health.app.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +23,8 @@
 public class RecommendAdapter2 extends BaseAdapter {
 	List<Recommend> recommends;
 	Activity activity;
+	// Reused by every bind; getView only runs on the UI thread.
+	private final StringBuilder valueText = new StringBuilder();
 
 	public RecommendAdapter2(Activity activity, List<Recommend> recommends) {
 		this.activity = activity;
@@ -69,28 +70,37 @@
 		// 数据展示
 		Recommend recommend = recommends.get(position);
 		holder.typeView.setText(recommend.getName());
-		// Each value is appended as value, then unit, then a space. For example, two values of 120
-		// and 80 with unit mmHg give "120mmHg 80mmHg ", trailing space included.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < recommend.getValue().size(); i++) {
-			ValueData data = recommend.getValue().get(i);
-			sb.append(data.getValue() + data.getUnit() + " ");
-		}
-		// An entry with no values leaves the builder empty, so the row shows "此项无数据" instead of a
-		// blank line.
-		if (TextUtils.isEmpty(sb.toString())) {
-			holder.dataView.setText("此项无数据");
-		} else {
-			holder.dataView.setText(sb.toString());
-		}
+		holder.dataView.setText(joinValues(recommend.getValue()));
 
 		// 监听事件
-		holder.editButton
-				.setOnClickListener(new RecommendEditClickListener(this, position));
+		// A row bound again to the same position keeps the listener it already has.
+		if (holder.editPosition != position) {
+			holder.editButton
+					.setOnClickListener(new RecommendEditClickListener(this, position));
+			holder.editPosition = position;
+		}
 		return convertView;
 	}
 
+	// Each value is appended as value, then unit, then a space. For example, two values of 120
+	// and 80 with unit mmHg give "120mmHg 80mmHg ", trailing space included.
+	private String joinValues(List<ValueData> values) {
+		int count = values.size();
+		// An entry with no values shows "此项无数据" instead of a blank line.
+		if (count == 0) {
+			return "此项无数据";
+		}
+		valueText.setLength(0);
+		for (int i = 0; i < count; i++) {
+			ValueData data = values.get(i);
+			valueText.append(data.getValue()).append(data.getUnit()).append(" ");
+		}
+		return valueText.toString();
+	}
+
 	static class RecommendHolder {
+		// Position the current edit listener was made for, -1 before the first bind.
+		int editPosition = -1;
 		LinearLayout itemLayout;
 		TextView typeView;
 		TextView dataView;
